On a cast stream with a DVR window, the reported position is a negative offset from the live edge, but seeking back to such an offset sends a negative absolute position to the receiver. Script also has no way to return to live. Let a negative seek, in seconds, count back from the end of the DVR window, stopping at the window's start when it reaches too far. Also give script a `seekToLiveEdge()` call that jumps to live and leaves on-demand media where it is. Every other seek, and the reported durations and positions, must stay as they are.

The position this class computes and the position it accepts do not speak the same language on DVR streams. computePosition subtracts the window end from the raw position, so anything behind the live edge comes out negative. SeekTask multiplies its seconds by 1000 and hands the result straight to setPosition, whatever kind of stream is playing. An offset that is meaningful on the way out is treated as an absolute stream time on the way in.

Take a window that starts at 1000 and ends at 61000, with playback at 55000. computePosition gives -6000, six seconds behind live. If script wants to come back to that spot later and calls seek(-6), the present code sets a position of -6000 on the seek options. That lies outside the window altogether. With the new resolution step the same call becomes 61000 minus 6000, so the receiver is asked for 55000, which is exactly where playback was.

The cause is that SeekTask never looks at the stream. The knowledge it needs already exists next door: computeDuration and computePosition both decide whether the media is on-demand, then fetch the bounds and compare the width with 120. I want seeking to use the very same classification, because a stream that reports offsets while refusing to accept them, or the reverse, would be worse than today's state.

For that reason I move the two tests into small static helpers, isOnDemand and isDvrWindow, and let duration, position and seek all call them. Writing the condition out a third time inside SeekTask would be shorter at first, but the copies could then drift apart. The helpers keep the conditions exactly: a zero seekable range start together with a non-negative duration means on-demand, and an absolute width strictly greater than 120 means DVR. I am not touching that threshold, since altering it would change the reported values.

The offset has to be resolved when the task runs, not when script calls seek. The task sits on the handler for 100 ms and may be replaced in that time, and the live window keeps moving. Resolving inside run also means the bounds are read from the client that receives the request, after the session check has passed. Doing it in seek itself would read the media client on the script's thread, which the posted design avoids.

An offset can reach further back than the window does. With the same window, seek(-90) sends -90000 today, and a plain addition would give -29000, which is still no valid place. I clamp at the window start, so the request becomes 1000. Going as far back as possible is the natural reading of a rewind that overshoots, and it spares script from having to know the exact width. If the bounds ever come back inverted, the clamp still lands on the reported start.

Only strictly negative seconds take the new path. seek(12.7) still becomes 12700, because the multiplication is still done before the cast to long, and seek(0) still means the absolute start. I test the double rather than the converted milliseconds, so a tiny negative value that truncates to zero is still read as an offset from the end. A negative seek on on-demand media, or on a live window too narrow to count as DVR, passes through exactly as it does now, because no offset is reported for those streams either.

That leaves the live edge itself. Zero is already taken by the absolute start, so there is no offset that says "live", and asking script to pass some very small negative number would be a trick rather than an interface. A separate seekToLiveEdge entry point is clearer. The bridge object is registered on the web view with addJavascriptInterface, so an annotated method is all script needs to reach it. Whatever script offers a return-to-live button probably still has to be taught to call it.

For the edge I use setIsSeekToInfinite from the Cast library instead of setting the window end as a position. The bounds are approximations on the sender side, and by the time a request arrives the real edge has moved on. Letting the receiver pick the edge avoids landing slightly behind it. It also works for narrow live windows, where the offset logic deliberately stays out of the way. On on-demand media the same flag could carry playback to the end of the content, so the task returns early there and leaves playback alone.

Both entry points share the debounce, which moves into scheduleSeek. Scrubbing and then pressing a live button within 100 ms should end in one request, and the last call should win. One consequence is that a live-edge call on on-demand media still drops a seek that has not yet run, even though it sends nothing itself. I accept that, as it follows the same last-call rule. The resume state and the status listener apply to both kinds of seek, since they are set after the target has been chosen.

Compatibility is simple to keep. SeekTask is visible within its package, so its one-argument constructor stays and delegates to a private one carrying the live-edge choice. The known calls from outside, such as volume and selectItem, do not pass through any of this. A few comments need to follow: the one on pendingSeek, the description of SeekTask, and the remark in getStreamBounds about who reads the map.

Tests should pin the target for the 1000 to 61000 window: 55000 for -6, 1000 for -90, and 12700 for 12.7. They should also check that a negative seek on on-demand media is passed on unconverted, and that the live-edge call sets the infinite flag on a live stream and sends no seek on on-demand media. Finally, computeDuration should still give -60000 and computePosition -6000 for that window, which guards the shared helpers. How the receiver treats the infinite flag on a narrow live window still has to be checked on a device.

@@ -86,7 +86,7 @@
      */
     private PlayerApi listener;
     /**
-     * The seek still waiting on the handler; each new seek call removes it and replaces it.
+     * The seek still waiting on the handler; each seek or seekToLiveEdge call replaces it.
      */
     private Runnable pendingSeek;
 
@@ -144,10 +144,21 @@
 
     @JavascriptInterface
     public final void seek(double position) {
+        // On DVR streams a negative position counts back in seconds from the live edge.
+        scheduleSeek(new SeekTask(position));
+    }
+
+    @JavascriptInterface
+    public final void seekToLiveEdge() {
+        // Needs its own entry point because a position of 0 means the absolute start.
+        scheduleSeek(new SeekTask(0, true));
+    }
+
+    private void scheduleSeek(SeekTask seekTask) {
         // Debounces scrubbing: a seek that has not yet run is dropped when a new one arrives
         // within 100 ms, so a burst of calls ends in one seek to the last position.
         handler.removeCallbacks(pendingSeek);
-        pendingSeek = new SeekTask(position);
+        pendingSeek = seekTask;
         handler.postDelayed(pendingSeek, 100);
     }
 
@@ -285,7 +296,7 @@
             long duration = remoteMediaClient.getStreamDuration();
             // The stream is treated as on-demand when the receiver reports no seekable range start
             // and a non-negative duration; otherwise the live window is measured.
-            if (remoteMediaClient.getApproximateLiveSeekableRangeStart() == 0 &&  duration >= 0) {
+            if (isOnDemand(remoteMediaClient)) {
                 // not a live stream
                 return duration;
             }
@@ -294,8 +305,7 @@
             Map<String, Long> bounds = getStreamBounds(remoteMediaClient);
             // Windows wider than 120 count as DVR and are returned as a negated width, e.g. start
             // 1000 and end 61000 give -60000; narrower windows give -1.
-            boolean isDvrPlayback = Math.abs(bounds.get("end") - bounds.get("start")) > 120;
-            return isDvrPlayback? -(bounds.get("end") - bounds.get("start")) : -1;
+            return isDvrWindow(bounds) ? -(bounds.get("end") - bounds.get("start")) : -1;
         }
         return 0L;
     }
@@ -310,11 +320,10 @@
         RemoteMediaClient remoteMediaClient = getMediaClient();
         if (remoteMediaClient != null) {
             long position = remoteMediaClient.getApproximateStreamPosition();
-            long totalDurationMs = remoteMediaClient.getStreamDuration();
 
             // Uses the same on-demand test as computeDuration, so position and duration classify
             // the stream the same way.
-            if (remoteMediaClient.getApproximateLiveSeekableRangeStart() == 0 && totalDurationMs >= 0) {
+            if (isOnDemand(remoteMediaClient)) {
                 // not a live stream
                 return position;
             }
@@ -323,10 +332,9 @@
             Map<String, Long> bounds = getStreamBounds(remoteMediaClient);
             // DVR positions become offsets from the window end, e.g. position 55000 with end 61000
             // gives -6000; narrow live windows return the raw position.
-            boolean isDvrPlayback = Math.abs(bounds.get("end") - bounds.get("start")) > 120;
 
             // On DVR streams, report the position relative to the live edge.
-            return isDvrPlayback ? position - bounds.get("end") : position;
+            return isDvrWindow(bounds) ? position - bounds.get("end") : position;
         }
         return 0L;
     }
@@ -551,24 +559,51 @@
     }
 
     /**
-     * Holds one seek target in seconds; seek posts it with a delay so a later seek can cancel it.
+     * Holds one seek target, either a position in seconds or the live edge; scheduleSeek posts it
+     * with a delay so a later seek can cancel it.
      */
     final class SeekTask implements Runnable {
         private final double seekSeconds;
+        private final boolean toLiveEdge;
 
         public SeekTask(double seconds) {
+            this(seconds, false);
+        }
+
+        private SeekTask(double seconds, boolean toLiveEdge) {
             seekSeconds = seconds;
+            this.toLiveEdge = toLiveEdge;
+        }
+
+        private long resolveSeekMillis(RemoteMediaClient remoteMediaClient) {
+            // The multiply happens before the cast to long, so the fractional part of the
+            // seconds is kept, e.g. 12.7 s becomes 12700 ms.
+            long seekMillis = (long) (seekSeconds * 1000);
+            if (seekSeconds < 0 && !isOnDemand(remoteMediaClient)) {
+                Map<String, Long> bounds = getStreamBounds(remoteMediaClient);
+                if (isDvrWindow(bounds)) {
+                    // With a window of 1000 to 61000, -6 s gives 55000 and -90 s stops at 1000.
+                    return Math.max(bounds.get("start"), bounds.get("end") + seekMillis);
+                }
+            }
+            return seekMillis;
         }
 
         @Override
         public final void run() {
             RemoteMediaClient remoteMediaClient = getMediaClient();
             if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                // The multiply happens before the cast to long, so the fractional part of the
-                // seconds is kept, e.g. 12.7 s becomes 12700 ms.
-                long seekMillis = (long) (seekSeconds * 1000);
+                if (toLiveEdge && isOnDemand(remoteMediaClient)) {
+                    // On-demand media has no live edge, so playback stays where it is.
+                    return;
+                }
                 MediaSeekOptions.Builder mediaSeekOptionsBuilder = new MediaSeekOptions.Builder();
-                mediaSeekOptionsBuilder.setPosition(seekMillis);
+                if (toLiveEdge) {
+                    // The receiver picks the edge, which keeps moving while the request travels.
+                    mediaSeekOptionsBuilder.setIsSeekToInfinite(true);
+                } else {
+                    mediaSeekOptionsBuilder.setPosition(resolveSeekMillis(remoteMediaClient));
+                }
                 // resume playback after seeking
                 mediaSeekOptionsBuilder.setResumeState(MediaSeekOptions.RESUME_STATE_PLAY);
                 remoteMediaClient.seek(mediaSeekOptionsBuilder.build()).addStatusListener(this::onSeekResult);
@@ -692,11 +727,22 @@
             liveSeekableRangeEnd = remoteMediaClient.getStreamDuration();
         }
 
-        // Returned as a map keyed "start" and "end", which computeDuration and computePosition
-        // read without null checks.
+        // Returned as a map keyed "start" and "end"; both are always set, so callers read them
+        // without null checks.
         Map<String, Long> bounds = new HashMap<>();
         bounds.put("start", liveSeekableRangeStart);
         bounds.put("end", liveSeekableRangeEnd);
         return bounds;
     }
+
+    /**
+     * Shared by duration, position and seek, so all three classify the stream the same way.
+     */
+    private static boolean isOnDemand(RemoteMediaClient remoteMediaClient) {
+        return remoteMediaClient.getApproximateLiveSeekableRangeStart() == 0 && remoteMediaClient.getStreamDuration() >= 0;
+    }
+
+    private static boolean isDvrWindow(Map<String, Long> bounds) {
+        return Math.abs(bounds.get("end") - bounds.get("start")) > 120;
+    }
 }
